The dirty-rectangle list repaints far more than it needs to. Right after a frame starts, the whole buffer is already recorded, yet every later small mark is stored again beside it, so the same pixels are painted over and over. A merge can leave the grown rectangle overlapping others that are never re-checked. Once 30 rectangles pile up, the whole list is thrown away and the entire buffer is repainted. Marking should keep the list free of rectangles that sit inside others, keep merging while merges are possible, and stay small when full without falling back to a full repaint.

Today markDirty clips the incoming rectangle to the buffer and walks the stored rectangles once. It merges with the first one whose overlap width plus overlap height reaches a quarter of the two rectangles' summed widths and heights. If none qualifies, it appends the rectangle in the next free slot. When the list already holds 30 rectangles, it sets dirtyCount to 0 before clipping and records a single rectangle covering the whole buffer.

The merge test is a sum-of-sides heuristic, and it fails exactly where it matters most, which is containment. beginFrame records 0, 0, bufferWidth, bufferHeight in slot 0. GameEngine then marks many small rectangles during the frame, for example 20 by 12 around a cell or 18 by 10 around a sprite. Take a 208 by 200 buffer and a mark at 16, 24, 20, 12. The overlap is the whole small rectangle, 20 + 12 = 32, but the threshold is (208 + 200 + 20 + 12) / 4 = 110. No merge happens, so the rectangle becomes slot 1. paintDirty fills or copies that area a second time, and the count climbs towards the overflow for no gain.

The second weakness is stated in a comment in the merge loop: the merged rectangle is not tested again against the other stored ones. Suppose A is 0, 0, 16, 16 and B is 24, 0, 16, 16, and the new rectangle is 8, 0, 24, 16. Against A the overlap is 8 by 16, and 24 is at least (16 + 16 + 24 + 16) / 4 = 18, so A becomes 0, 0, 32, 16. That result now overlaps B by 8 columns, and 8 + 16 = 24 would pass B's threshold of (16 + 16 + 32 + 16) / 4 = 20, but the loop has already broken out. The list keeps two rectangles that share a strip, and that strip gets painted twice.

The third weakness is the overflow path. Thirty scattered small rectangles plus one more tiny mark anywhere turns into a full-buffer repaint. markCells then marks every cell of the 26-by-26 grid, and paintChanged redraws the whole board with its shadow strips. That is the most expensive result possible, triggered by the smallest possible change.

I want one rule that removes all three. After markDirty returns, no stored rectangle lies inside another. Merging repeats until no stored rectangle qualifies. A full list absorbs the new rectangle into the stored one that grows least. I rewrite the body of markDirty as a loop. Each pass scans the stored rectangles. If one already contains the new rectangle, the call returns, because painting that area again gains nothing. If the new rectangle contains a stored one, or the old overlap heuristic accepts the pair, that slot is chosen. The chosen rectangle is folded into the new bounds, its slot is removed, and the scan starts over. When no slot qualifies and the list is full, a helper picks the slot whose union with the new bounds adds the least area over the stored rectangle, and that slot is folded in the same way. When a pass chooses nothing, the rectangle is appended at dirtyCount.

I keep the existing sum-of-sides test for partial overlaps and do not swap it for an area-based one. Callers are tuned around it, and changing when partial overlaps merge would change how much each frame repaints in ways unrelated to this problem. Containment is added as an explicit case in both directions. The area measure is used only where a merge is forced, because there we must pick something and area growth is what paintDirty will pay for.

Removing a slot shifts the later rectangles down with System.arraycopy, so their order is kept. Swapping in the last slot would be cheaper, but keeping order means "first stored rectangle" in the merge test still means what it says. The merged rectangle no longer stays in the slot it merged with. It is appended at the end once the loop settles. Apart from which stored rectangle a later mark is tested against first, the order only affects the sequence in which paintDirty draws. Every rectangle is drawn in full either way, and markCells marks the same cells, so nothing that callers see depends on it.

Termination is straightforward. Every pass except the last that does not return removes one stored rectangle, so there are at most dirtyCount + 1 passes. A full-list fold only happens when dirtyCount equals MAX_RECTS, and after it the count is 29, so the final append never overflows the 120-int array. I introduce MAX_RECTS as 30 and size dirtyRects from it, so the array size, the overflow test and the dirtyCount comment all rest on one value instead of dirtyRects.length / 4.

I re-ran the examples under the new lines. After beginFrame on a 208 by 200 buffer, markDirty(16, 24, 20, 12) finds slot 0 containing it and returns, and dirtyCount stays 1 instead of becoming 2. For the cascade case, the scan first picks A and grows the bounds to 0, 0, 32, 16, then removes A, so B moves into slot 0. The next pass picks B and grows the bounds to 0, 0, 40, 16. The list ends as the single rectangle 0, 0, 40, 16 instead of 0, 0, 32, 16 plus 24, 0, 16, 16.

For a full list of 30 scattered rectangles plus a new 8 by 8 mark, the old code ends with one 208 by bufferHeight rectangle. The new code ends with 30 rectangles, one of them stretched to take in the mark, and it may merge further if that stretch now overlaps neighbours enough. Nothing that is marked is ever left uncovered. Apart from empty or off-buffer rectangles, a rectangle is dropped only when a stored one contains it, and every fold stores the union. Every stored rectangle is a union of clipped rectangles, so it stays within the buffer just as before.

A few behaviours a caller might notice change. In a full list, an empty or fully off-buffer rectangle used to trigger the whole-buffer fallback, because the count check ran before clipping. Now it is simply dropped, as it already was on a list with room. After beginFrame, every later mark in the same frame is absorbed until paintDirty empties the list. So the frame paints the buffer once instead of once plus once per mark, and markCells marks the same full grid either way. The guard before createBuffer, the clipping arithmetic and paintDirty's mode handling stay as they are.

Comments must follow. The class header now says that no stored rectangle is kept inside another and that a full list folds instead. The markDirty doc describes the absorbing behaviour instead of the collapse. The worked merge example in the loop now notes that the result is tested again. beginFrame's doc notes that the rectangle it records swallows the frame's later marks. The comment that explained the old slot-0 collapse and the "i is either the merged slot" comment go away with the code they described.

A test should pin down several cases. A rectangle inside a stored one leaves dirtyCount unchanged. A stored rectangle inside a new one is replaced rather than kept. The A, B and 8, 0, 24, 16 case ends as one rectangle 0, 0, 40, 16. Thirty disjoint 8 by 8 marks followed by a thirty-first keep dirtyCount at 30, and no stored rectangle ends up as the whole buffer unless the unions really reach it. Finally, before createBuffer every call still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen image 208 pixels wide and a list of up to 30 dirty rectangles, and uses them
  * to repaint only what changed. markDirty clips, merges and stores rectangles as groups of four
- * ints. markCells turns those rectangles into marks on a 26-by-26 grid of 8-pixel cells in
+ * ints, keeping no stored rectangle inside another and folding new ones into the list once it is
+ * full. markCells turns those rectangles into marks on a 26-by-26 grid of 8-pixel cells in
  * shownGrid. paintDirty repaints each rectangle and empties the list, while paintChanged redraws
  * the marked board cells with their shadow strips and then clears the marks. All state is static
  * and shared, and markDirty records nothing until createBuffer has set a size.
@@ -20,8 +21,13 @@
     private static int bufferHeight;
     
     /**
-     * Number of rectangles currently held in dirtyRects, at most dirtyRects.length / 4, which is
-     * 30.
+     * Most rectangles dirtyRects can hold. markDirty never lets dirtyCount pass it; a full list
+     * folds each new rectangle into a stored one instead.
+     */
+    private static final int MAX_RECTS = 30;
+    
+    /**
+     * Number of rectangles currently held in dirtyRects, at most MAX_RECTS.
      */
     private static int dirtyCount;
     
@@ -52,8 +58,8 @@
     
     static
     {
-        // 120 ints hold 30 rectangles of four values; 676 is 26 rows of 26 cells.
-        dirtyRects = new int[120];
+        // 120 ints hold MAX_RECTS (30) rectangles of four values; 676 is 26 rows of 26 cells.
+        dirtyRects = new int[MAX_RECTS * 4];
         dirtyGrid = new boolean[676];
         shownGrid = new boolean[676];
     }
@@ -80,7 +86,8 @@
     
     /**
      * Starts a frame by emptying the rectangle list and the cell marks, and then records the whole
-     * buffer as one rectangle in slot 0.
+     * buffer as one rectangle in slot 0. Every later rectangle lies inside it and is dropped until
+     * paintDirty empties the list.
      */
     public static void beginFrame()
     {
@@ -94,9 +101,10 @@
     }
     
     /**
-     * Clips the rectangle to the buffer. The result is merged into the first stored rectangle it
-     * overlaps enough, or else appended; a full list first collapses to one whole-buffer
-     * rectangle.
+     * Clips the rectangle to the buffer and stores it so that no stored rectangle lies inside
+     * another. A rectangle already covered by a stored one is dropped. Stored rectangles it covers
+     * or overlaps enough are folded into it, again and again until none qualifies. A full list
+     * folds it into the stored rectangle whose area grows least.
      */
     public static void markDirty(int x, int y, int width, int height)
     {
@@ -104,17 +112,6 @@
         if (bufferWidth == 0 || bufferHeight == 0)
         {
             return;
-        }
-        // When the list is full, fall back to one rectangle covering the whole buffer
-        if (dirtyCount == dirtyRects.length / 4)
-        {
-            // With dirtyCount at 0, the merge loop below does not run. The whole-buffer rectangle
-            // therefore lands in slot 0 and the count becomes 1.
-            dirtyCount = 0;
-            width = bufferWidth;
-            height = bufferHeight;
-            x = 0;
-            y = 0;
         }
         // The far corners are taken before clipping, so a rectangle starting off the buffer loses
         // only its outside part. For example, x = -4 with width 10 becomes x = 0 with width 6.
@@ -134,47 +131,111 @@
         // dropped.
         if (x < maxX && y < maxY)
         {
-            int i = dirtyCount;
-            int k = 0;
-            // Merge with the first stored rectangle that overlaps enough
-            while (k < dirtyCount)
-            {
-                int base = k << 2;
-                int oldX = dirtyRects[base];
-                int oldY = dirtyRects[base + 1];
-                int oldWidth = dirtyRects[base + 2];
-                int oldHeight = dirtyRects[base + 3];
-                int oldMaxX = oldX + oldWidth;
-                int oldMaxY = oldY + oldHeight;
-                int overlapWidth = (oldMaxX > maxX ? maxX : oldMaxX) - (x < oldX ? oldX : x);
-                int overlapHeight = (oldMaxY > maxY ? maxY : oldMaxY) - (y < oldY ? oldY : y);
-                // Overlap width plus overlap height must reach a quarter of both rectangles'
-                // widths and heights added together. For example, a stored 0,0,16,16 and a new
-                // 8,8,16,16 overlap 8 by 8; 8 + 8 >= 64 / 4, so they merge into 0,0,24,24. The
-                // merged rectangle is not tested again against the other stored ones.
-                if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth + overlapHeight >= (oldWidth + oldHeight + width + height) / 4)
-                {
-                    i = k;
+            // Each pass either returns, or folds one stored rectangle into the new one and removes
+            // its slot, so the loop ends after at most dirtyCount passes and the list never holds
+            // more than MAX_RECTS rectangles.
+            int slot;
+            do
+            {
+                slot = -1;
+                for (int k = 0; k < dirtyCount; k++)
+                {
+                    int base = k << 2;
+                    int oldX = dirtyRects[base];
+                    int oldY = dirtyRects[base + 1];
+                    int oldWidth = dirtyRects[base + 2];
+                    int oldHeight = dirtyRects[base + 3];
+                    int oldMaxX = oldX + oldWidth;
+                    int oldMaxY = oldY + oldHeight;
+                    // A rectangle already inside a stored one would only be painted twice
+                    if (oldX <= x && oldY <= y && oldMaxX >= maxX && oldMaxY >= maxY)
+                    {
+                        return;
+                    }
+                    int overlapWidth = (oldMaxX > maxX ? maxX : oldMaxX) - (x < oldX ? oldX : x);
+                    int overlapHeight = (oldMaxY > maxY ? maxY : oldMaxY) - (y < oldY ? oldY : y);
+                    // A stored rectangle inside the new one is always folded in. Otherwise overlap
+                    // width plus overlap height must reach a quarter of both rectangles' widths
+                    // and heights added together. For example, a stored 0,0,16,16 and a new
+                    // 8,8,16,16 overlap 8 by 8; 8 + 8 >= 64 / 4, so they merge into 0,0,24,24,
+                    // and the result is tested again against every remaining stored rectangle.
+                    if ((x <= oldX && y <= oldY && maxX >= oldMaxX && maxY >= oldMaxY)
+                        || (overlapWidth > 0 && overlapHeight > 0 && overlapWidth + overlapHeight >= (oldWidth + oldHeight + width + height) / 4))
+                    {
+                        slot = k;
+                        break;
+                    }
+                }
+                // A full list folds the rectangle into the stored one whose area grows least,
+                // instead of giving up the whole list for one whole-buffer rectangle.
+                if (slot == -1 && dirtyCount == MAX_RECTS)
+                {
+                    slot = cheapestSlot(x, y, maxX, maxY);
+                }
+                if (slot != -1)
+                {
+                    int base = slot << 2;
+                    int oldX = dirtyRects[base];
+                    int oldY = dirtyRects[base + 1];
+                    int oldMaxX = oldX + dirtyRects[base + 2];
+                    int oldMaxY = oldY + dirtyRects[base + 3];
                     x = x < oldX ? x : oldX;
                     y = y < oldY ? y : oldY;
-                    width = (maxX > oldMaxX ? maxX : oldMaxX) - x;
-                    height = (maxY > oldMaxY ? maxY : oldMaxY) - y;
-                    break;
-                }
-                k++;
-            }
-            // i is either the merged slot k or the free slot dirtyCount, and only the free slot
-            // increases the count.
-            dirtyRects[i << 2] = x;
-            dirtyRects[(i << 2) + 1] = y;
-            dirtyRects[(i << 2) + 2] = width;
-            dirtyRects[(i << 2) + 3] = height;
-            if (i == dirtyCount)
-            {
-                dirtyCount++;
-                return;
-            }
-        }
+                    maxX = maxX > oldMaxX ? maxX : oldMaxX;
+                    maxY = maxY > oldMaxY ? maxY : oldMaxY;
+                    width = maxX - x;
+                    height = maxY - y;
+                    removeRect(slot);
+                }
+            } while (slot != -1);
+            // The grown rectangle goes at the end of the list, after the ones left untouched.
+            int base = dirtyCount << 2;
+            dirtyRects[base] = x;
+            dirtyRects[base + 1] = y;
+            dirtyRects[base + 2] = width;
+            dirtyRects[base + 3] = height;
+            dirtyCount++;
+        }
+    }
+    
+    /**
+     * Returns the stored rectangle whose union with the given bounds adds the least area to it,
+     * the first one on a tie. Only called with at least one rectangle stored.
+     */
+    private static int cheapestSlot(int x, int y, int maxX, int maxY)
+    {
+        int best = 0;
+        int bestGrowth = Integer.MAX_VALUE;
+        for (int k = 0; k < dirtyCount; k++)
+        {
+            int base = k << 2;
+            int oldX = dirtyRects[base];
+            int oldY = dirtyRects[base + 1];
+            int oldWidth = dirtyRects[base + 2];
+            int oldHeight = dirtyRects[base + 3];
+            int unionWidth = Math.max(maxX, oldX + oldWidth) - Math.min(x, oldX);
+            int unionHeight = Math.max(maxY, oldY + oldHeight) - Math.min(y, oldY);
+            int growth = unionWidth * unionHeight - oldWidth * oldHeight;
+            if (growth < bestGrowth)
+            {
+                best = k;
+                bestGrowth = growth;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Removes rectangle k, moving the later rectangles down one slot so their order is kept.
+     */
+    private static void removeRect(int k)
+    {
+        dirtyCount--;
+        System.arraycopy(dirtyRects,
+                         (k + 1) << 2,
+                         dirtyRects,
+                         k << 2,
+                         (dirtyCount - k) << 2);
     }
     
     /**
